The topics screen lists every structure of every topic in one long run, so a visitor who wants a topic near the end has to scroll past all the earlier ones, and nothing lets them shorten the list. Holding a topic header should fold that topic's structures away, and holding it again should bring them back. A folded header should show, in brackets after the name, how many structures it hides. The list should not jump while doing this, and folded topics should stay folded after rotation. A freshly opened screen still shows everything, and taps keep working as they do now.

The screen walks the topic and structure cursor once in onCreate and writes straight into a flat list of items: a BlueSectionItem whenever the topic id differs from the previous row, and a SimpleTextItem_Object for every row. That list goes to one adapter, and nothing in onCreate changes either of them afterwards. Every topic therefore always takes up its header plus all its structures, and a topic far down is only reachable by scrolling past everything above it.

The flat list is what stands in the way. Once a row is in it, the only record of which topic it belongs to is its place between two headers, or the ids buried in its info object. Taking a topic's structures out and later putting them back in the right place needs something that remembers the whole content independently of what is on screen.

So I split the two roles. The cursor loop fills a list of topic groups, each with its id, its name and its structure items, and that list never changes after loading. The existing _items field becomes the set of rows currently shown, derived from the groups and from a set of folded topic ids. Folding only touches the set, and the rows are derived again, so there is no inserting or removing at calculated positions and no second pass over the database.

Deleting and reinserting a range in _items looks smaller at first. It would need the removed rows parked somewhere anyway, and the header text has to change as well because of the count. Rebuilding the rows from the groups does both in one place, and its cost is a walk over objects that already exist in memory.

The gesture has to be a long press. A tap on a header already resolves its topic through getEgActivityTopicWithLongId and passes the topic id on to the lead text screen, and that must keep working. Structure rows have no use for a long press, so the listener returns false for them. The platform then treats the release as an ordinary click, which is also what happens when a row is held today. For a header it returns true, so folding a topic does not open its lead text as well.

A small example shows the difference. Say the cursor yields topic 1, "Music", with two structures, then topic 2, "Theatre", with one. The present code produces five rows: "Music", two structures, "Theatre", one structure. With nothing folded, the new code produces the same five in the same order. After holding "Music", the rows are "Music (2)", "Theatre" and the one structure, three in all. Holding it again removes id 1 from the set and the five rows return.

Positions deserve care, because the tap listener looks up a row by its position in _items. In the folded state position 1 is "Theatre", whereas before it was the first "Music" structure. If _items and the adapter ever disagreed, a tap would open the wrong thing. For that reason one method replaces both together and is the only place that assigns either of them. The listeners read the field at the moment of the event, so they always see the list behind the current adapter.

I create a new adapter each time instead of mutating the list and notifying the old one. Whether AllClickableSectionListAdapter keeps the list it receives or copies it is something I would have to check, and a fresh adapter gives the right rows in either case. The base class's setListAdapter probably tolerates a second call, as list activities normally do.

The price of a fresh adapter is that the list goes back to the top. A user who folds a topic halfway down would lose their place, which defeats the purpose. I therefore note the held header's top before rebuilding and hand it to setSelectionFromTop afterwards. That method measures from inside the list's padding, so the top padding has to be subtracted. The header's own position does not change, since only rows below it come or go. If the shortened list no longer fills the screen, the platform settles it as it would any short list.

That last point assumes a topic's rows sit together in the cursor, which the loop already relies on. If a topic did reappear later, it would get a second header as it does now, and the two would fold together because the set is keyed by id. The held header could then shift by a few rows, but no row would be lost or attached to the wrong topic.

A folded header has to look different from a topic that happens to be short. The count in brackets does this without any new text resource or translation, and it tells the user what they would get by unfolding. Open headers keep their plain names, so a screen nobody has folded looks as it does today. The header item still carries the same topic id, so tapping a folded header opens the same lead text.

Rotation recreates the activity, and without further work every topic would spring open. The folded ids are written to the instance state as a long array and read back in onCreate before the rows are first built. Doing it that early matters, because the platform restores the scroll position after onCreate, and it should meet a list of the same length as the one it saved. A fresh start has no saved bundle, and a bundle without the array is treated the same way, so both begin with every topic open. An id in the saved state that no longer matches any topic is simply never looked up.

The swipe handling in the base class is the one outside risk. If it installs a touch listener on the list that swallows events, the long press might not arrive, and that needs trying on a device. The click listener goes through the base class's own method, while the long press is set on the ListView directly, since I know of no counterpart for it there.

A test should pin down the row sequence for the example above when open, after folding topic 1, and after unfolding it again. It should check that a tap at position 1 in the folded state reaches the "Theatre" header and not a hidden structure, and that a long press returns true on a header and false on a structure. A last case should recreate the activity with topic 1 folded and expect "Music (2)" at the top with three rows in total.

@@ -3,7 +3,8 @@
  * id changes, a topic header is inserted, and every row adds a structure entry tagged with its
  * topic and structure ids. Tapping a structure fetches the activities matching both ids, gathers
  * their sessions, sorts them with EgSessionComperator and opens the session list. Tapping a topic
- * header opens the lead text for that topic. The static visibility flag, set in onResume and
+ * header opens the lead text for that topic, and holding one folds that topic's structures away or
+ * brings them back; the folded topics are kept in the instance state. The static visibility flag, set in onResume and
  * cleared in onPause, stops start() from launching a second copy while one is showing.
  */
 package de.torvolin.event.view.activities;
@@ -32,15 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsStructuresActivity extends EgAbstractSwipeListActivity {
 
+	private static final String STATE_FOLDED_TOPICS = "foldedTopicIds";
 	private static boolean _isVisible = false;
 	/**
-	 * Kept as a field so the click listener can map a position straight to the item built for it.
+	 * The rows currently in the list, without the structures of folded topics. Kept as a field so
+	 * the click listeners can map a position straight to the item built for it.
 	 */
 	private ArrayList<Item> _items;
+	/**
+	 * Every topic with all its structures in cursor order, whether folded or not.
+	 */
+	private List<TopicGroup> _topicGroups;
+	/**
+	 * Ids of the topics whose structures are folded away.
+	 */
+	private final Set<Long> _foldedTopicIds = new HashSet<Long>();
 
 	public static boolean isVisible()
 	{
@@ -71,7 +84,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_layout);
 
-		_items = new ArrayList<Item>();
+		if(savedInstanceState != null) {
+			long[] foldedIds = savedInstanceState.getLongArray(STATE_FOLDED_TOPICS);
+			if(foldedIds != null) {
+				for(long topicId : foldedIds) {
+					_foldedTopicIds.add(topicId);
+				}
+			}
+		}
+
+		_topicGroups = new ArrayList<TopicGroup>();
 
 		DatabaseConnection.TopicStructureCursor cursor = DatabaseConnection.getConnection().getTopicStructureCursor();
 
@@ -81,17 +103,18 @@
 		// and one structure; a topic that reappears later would get a second header.
 		Long oldTopicId = null;
 		for(int i = 0; i < cursor.getRowCount(); i++) {
-			if(!cursor.getTopicId(i).equals(oldTopicId)) { // New Topic, insert new SectionItem
-				_items.add(new BlueSectionItem(cursor.getTopicName(i), cursor.getTopicId(i)));
+			if(!cursor.getTopicId(i).equals(oldTopicId)) { // New Topic, start a new group with its own header
+				_topicGroups.add(new TopicGroup(cursor.getTopicId(i), cursor.getTopicName(i)));
 			}
 			// Updated after the check so the next row is compared against this one.
 			oldTopicId = cursor.getTopicId(i);
-			_items.add(new SimpleTextItem_Object(cursor.getStructureName(i), new TID_SID(oldTopicId, cursor.getStructureId(i))));
-		}
-
-		AllClickableSectionListAdapter adapter = new AllClickableSectionListAdapter(this, _items);
-		setListAdapter(adapter);
-		((ListView) findViewById(android.R.id.list)).setClickable(true);
+			_topicGroups.get(_topicGroups.size() - 1).structures.add(
+					new SimpleTextItem_Object(cursor.getStructureName(i), new TID_SID(oldTopicId, cursor.getStructureId(i))));
+		}
+
+		showItems();
+		final ListView listView = (ListView) findViewById(android.R.id.list);
+		listView.setClickable(true);
 
 		// Captured as final so the anonymous listener can use it as the launching context.
 		final Activity activity = this;
@@ -129,6 +152,55 @@
 				}
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Item item = _items.get(position);
+				if (!item.isSection()) {
+					// Not consumed, so holding a structure still ends as an ordinary tap.
+					return false;
+				}
+				int top = view.getTop() - listView.getPaddingTop();
+				Long topicId = ((BlueSectionItem) item).getInfo();
+				if (!_foldedTopicIds.remove(topicId)) {
+					_foldedTopicIds.add(topicId);
+				}
+				showItems();
+				// A new adapter starts at the top, so the held header is put back where it was.
+				listView.setSelectionFromTop(position, top);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] foldedIds = new long[_foldedTopicIds.size()];
+		int next = 0;
+		for(Long topicId : _foldedTopicIds) {
+			foldedIds[next++] = topicId;
+		}
+		outState.putLongArray(STATE_FOLDED_TOPICS, foldedIds);
+	}
+
+	/**
+	 * Builds the rows from the topic groups, leaving out the structures of folded topics. The item
+	 * list and the adapter are always replaced together, so their positions match.
+	 */
+	private void showItems() {
+		_items = new ArrayList<Item>();
+		for(TopicGroup group : _topicGroups) {
+			if(_foldedTopicIds.contains(group.topicId)) {
+				// The count tells a folded topic from an open one.
+				_items.add(new BlueSectionItem(group.name + " (" + group.structures.size() + ")", group.topicId));
+			} else {
+				_items.add(new BlueSectionItem(group.name, group.topicId));
+				_items.addAll(group.structures);
+			}
+		}
+		setListAdapter(new AllClickableSectionListAdapter(this, _items));
 	}
 
 	/**
@@ -154,5 +226,20 @@
 
 	}
 
+	/**
+	 * One topic header together with the structure rows that belong under it.
+	 */
+	private static class TopicGroup {
+		public final Long topicId;
+		public final String name;
+		public final List<Item> structures = new ArrayList<Item>();
+
+		public TopicGroup(Long topicId, String name) {
+			this.topicId = topicId;
+			this.name = name;
+		}
+
+	}
+
 
 }
